Every result the Baidu SDK delivers is treated as a real position, even when it is a failure such as a network or server error. In that case the helper still converts whatever coordinates the failed result carries and overwrites the app-wide position in StaticValue. A single bad fix therefore replaces a good one. A null result crashes outright.

Failed results should leave the last good position untouched, and callers should be told about failures separately. Callers should also be able to ask the helper whether it has a good fix and read the converted coordinates directly, instead of relying only on global state.

Today the listener inside this helper does the same thing for every result. It logs the raw longitude and latitude and passes them to CoordinateConversion.google_bd_encrypt. It stores the converted values in str_longitude and str_latitude, publishes them through StaticValue.setLon and StaticValue.setLat, and forwards the raw BDLocation to the caller's OnLocationGetListener. Nothing asks whether the SDK actually produced a position.

The Baidu SDK reports whether a fix succeeded through getLocType. A GPS, network, offline or cached result has real coordinates. Criteria exceptions, network exceptions and server errors come back as BDLocation objects too, but their coordinates are not a position. The current code converts those coordinates as well and publishes the result app-wide. Any screen that reads StaticValue then sees a nonsense point where a moment earlier it had a good one. Nothing in the helper keeps the last known good fix. The two String fields are overwritten the same way, and they cannot be read from outside anyway, so storing them buys callers nothing.

There is also a hard failure. If the SDK ever hands the listener a null location, the first Log.i call dereferences it and throws. The SDK documentation recommends checking for null, so the helper should not crash on it.

I want the listener to decide first whether a result is usable. I put that test in a small private method. It returns false for null, and otherwise accepts only the success types named by BDLocation's own constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I include the cache type on purpose. Its coordinates are an earlier real fix, so converting and publishing them is correct. Using the SDK's named constants instead of raw numbers keeps the check readable and tied to the library the file already imports.

When a result fails the check, the listener logs the type and returns before the conversion. StaticValue, str_longitude and str_latitude keep whatever the last successful fix put there. For a null result there is no type to report, so I pass -1.

I also want failures to reach the caller. The obvious place would be a second method on OnLocationGetListener. But several activities implement that interface as anonymous classes, including MapActivity, FaceRegisteActivity, FaceRegisteActivityTest and LivenessActivity. Adding an abstract method would break all of them. So I add a separate one-method interface, OnLocationFailListener, and a setter for it. Callers that never set it see no difference in what they receive.

A related question is whether a failed result should still reach OnLocationGetListener. Today every non-null result does. Callers may already be checking getLocType themselves, for example to show an error, so silently dropping failures would change what they get. I keep forwarding every non-null result, good or bad, exactly as before. Null results are not forwarded. Today they never reached the callback either, because the log line threw first. The only caller-visible change in the existing path is that StaticValue no longer moves on a failed fix, and that is the point of the task.

To make the stored values worth keeping, I add getLongitude and getLatitude, which return the converted strings of the last successful fix, or null before any. I also add a hasLocation flag that turns true only after a successful result has been converted and published. I keep the fields as Strings because that is how the file already stores them. The flag is set right after StaticValue.setLat, so it is only true once both coordinates have been published. Callbacks come through the SDK's listener mechanism, probably on the main thread, so I do not add synchronisation the rest of the file does not use.

Three comments become false and need updating. The header comment says that for each fix the coordinates are converted and stored; it now has to say this applies only to successful fixes and describe the failure path and the new accessors. The comment before the OnLocationGetListener call says callers wanting adjusted coordinates must read StaticValue; they can now also read the getters. The comment on publishing to StaticValue should say it happens only for good fixes.

Take a GPS result as a first example. Under the present lines it is logged, converted, stored and published, then forwarded. Under the new lines the same happens, and in addition hasLocation becomes true and getLongitude returns the same string as str_longitude.

Now take a server-error result that arrives after that good GPS fix. Under the present lines its coordinates go through google_bd_encrypt, and StaticValue.setLon and setLat overwrite the good position with the converted failure values. Under the new lines isValidLocation returns false. The log line reports the type, and the fail listener, if set, receives location.getLocType(). OnLocationGetListener still receives the BDLocation. StaticValue, the getters and hasLocation all still reflect the earlier GPS fix. A null result used to throw inside onReceiveLocation. Now it yields a fail callback with -1 and no get callback.

Nothing else has to change. The constructors, start, stop and the public mLocationClient field that the Robolectric test reaches into by reflection stay as they are, as does the hot-spot handler.

A test can call mBDLocationUtil.mBDLocationListener.onReceiveLocation directly with hand-built BDLocation objects, using setLocType, setLatitude and setLongitude. It should check four things. A success type sets hasLocation and fills the getters and StaticValue. A following failure type leaves all three unchanged, calls the fail listener with that type, and still calls onLocationGet. A null result triggers the fail listener with -1 without throwing. A cache-type result is accepted like a GPS one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu LocationClient: each constructor registers a listener and starts locating
- * straight away, using either the supplied options or high-accuracy mode. For each fix, the
- * listener converts the coordinates with CoordinateConversion.google_bd_encrypt and stores the
- * converted longitude and latitude in the fields and in StaticValue. It then passes the
- * unconverted BDLocation to the caller's OnLocationGetListener. stop unregisters the listener and
- * stops the client.
+ * straight away, using either the supplied options or high-accuracy mode. For each successful fix
+ * (GPS, network, offline or cached), the listener converts the coordinates with
+ * CoordinateConversion.google_bd_encrypt and stores the converted longitude and latitude in the
+ * fields and in StaticValue. Failed results leave the last good position in place and are
+ * reported to the optional OnLocationFailListener. Every non-null result, good or not, is still
+ * passed unconverted to the caller's OnLocationGetListener. The last converted position can be
+ * read back with getLongitude and getLatitude. stop unregisters the listener and stops the client.
  */
 package com.quaderia.kinth.checkin.util;
 
@@ -32,10 +34,13 @@
     public BDLocationListener mBDLocationListener;
     private String str_longitude;//经度
     private String str_latitude;//纬度
+    /** True once at least one successful fix has been converted and stored. */
+    private boolean hasLocation = false;
     private Context context;
     private String TAG = "BDLocationUtil";
 
     private OnLocationGetListener mOnLocationGetListener; //定位结果回调接口
+    private OnLocationFailListener mOnLocationFailListener; //定位失败回调接口
 
     /**
      * Uses the caller's options as given and starts locating immediately; no separate start call
@@ -79,10 +84,62 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Registers a listener that is told about results the SDK marks as failed. May be null.
+     */
+    public void setOnLocationFailListener(OnLocationFailListener onLocationFailListener) {
+        this.mOnLocationFailListener = onLocationFailListener;
+    }
+
+    /**
+     * @return whether a successful fix has been converted and stored since construction
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * @return the converted longitude of the last successful fix, or null if there is none yet
+     */
+    public String getLongitude() {
+        return str_longitude;
+    }
+
+    /**
+     * @return the converted latitude of the last successful fix, or null if there is none yet
+     */
+    public String getLatitude() {
+        return str_latitude;
+    }
+
+    /**
+     * A result is usable only if the SDK reports one of its success types; failure results do not
+     * carry a real position and must not be converted or published.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
 
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isValidLocation(location)) {
+                // Keep the last good position; only report the failure.
+                int locType = location == null ? -1 : location.getLocType();
+                Log.i(TAG, "onReceiveLocation: 定位失败, locType=" + locType);
+                if (mOnLocationFailListener != null)
+                    mOnLocationFailListener.onLocationFail(locType);
+                if (location != null && mOnLocationGetListener != null)
+                    mOnLocationGetListener.onLocationGet(location);
+                return;
+            }
 
             Log.i(TAG, "onReceiveLocation: （经度，纬度）（" + location.getLongitude() + "，" + location.getLatitude() + "）");
             // The converter takes latitude first, then longitude, the reverse of the log line
@@ -90,15 +147,16 @@
             Point tempPoint = CoordinateConversion.google_bd_encrypt(location.getLatitude(), location.getLongitude());
             str_longitude = String.valueOf(tempPoint.getLng());
             str_latitude = String.valueOf(tempPoint.getLat());
-            // Publishes the converted values app-wide, so other code reading StaticValue sees the
-            // adjusted position, not the raw fix.
+            // Publishes the converted values app-wide, only for successful fixes, so other code
+            // reading StaticValue sees the adjusted position, not the raw fix.
             StaticValue.setLon(tempPoint.getLng());
             StaticValue.setLat(tempPoint.getLat());
+            hasLocation = true;
             Log.i(TAG, "onReceiveLocation:改变后 （经度，纬度）（" + tempPoint.getLng() + "，" + tempPoint.getLat() + "）");
 
 
             // The callback receives the raw BDLocation, not the converted point; callers wanting
-            // adjusted coordinates must read StaticValue.
+            // adjusted coordinates must read StaticValue or getLongitude and getLatitude.
             if (mOnLocationGetListener != null)
                 mOnLocationGetListener.onLocationGet(location);
         }
@@ -118,4 +176,13 @@
     public interface OnLocationGetListener {
         void onLocationGet(BDLocation bdLocation);
     }
+
+    /**
+     * interface:OnLocationFailListener
+     * describe:定位失败回调接口; locType is the SDK result type, or -1 for a null result
+     */
+
+    public interface OnLocationFailListener {
+        void onLocationFail(int locType);
+    }
 }
